The tab column always moves the selected tab to the top and pushes all other tabs below the body. Selecting the third of three tabs gives the column the order 3, 1, 2. So the tabs jump around every time the user picks one, which is confusing in a navigation column. Pages should be able to ask for the tabs to stay in their RECORDS order, with the body opening directly under the selected tab. This is opted in through a KEEPORDER="true" attribute on the tag. Pages that do not set it must render exactly as they do today.

Today the tag splits its output across three callbacks. doStartTag prints the table header and, if the selection is valid, the highlighted tab through renderTabSelected. doAfterBody wraps the buffered body in a full-width cell. doEndTag loops over RECORDS and prints every tab except index SELECTED - 1, then the footer. Because the selected tab is the only one printed before the body, it always ends up first in the column, whatever its index. The rest follow the body in their original order with the selected one missing.

Take the three records Tab1, Tab'2 and Tab3 with SELECTED 3. The current output is the header, then Tab3 highlighted, then the body, then Tab1 at position 1 and Tab'2 at position 2, then the footer. Visually the column reads 3, 1, 2. With SELECTED 1 it reads 1, 2, 3. So the order a user sees depends on which tab they last clicked, which is the awkwardness I want to remove.

The layout I want as an option draws every tab that comes before the selected one ahead of it, then the selected tab, then the body, then the tabs after it. The output still comes out in stream order, so the only natural split is this. doStartTag must print tabs 1 through SELECTED - 1 before renderTabSelected, and doEndTag must print only tabs SELECTED + 1 onward. The body cell stays exactly where doAfterBody puts it, between those two parts. With KEEPORDER on, SELECTED 3 gives the header, Tab1 at position 1, Tab'2 at position 2, Tab3 highlighted, the body, and the footer. With SELECTED 2 it gives Tab1, Tab'2 highlighted, the body, then Tab3 at position 3.

I keep the existing layout as the default rather than switching everyone over. The current order is what every page using the tag renders now, and the task requires those pages to stay identical. So I add a boolean field KEEPORDER that defaults to false. I expose it the same way SELECTED is exposed: a getter returning a String and a setter taking a String. JSP attribute values arrive as text, and the existing accessors already follow that shape. The setter uses Boolean.valueOf, so "true" in any case turns the option on. Anything else, including null, leaves it off. That mirrors how setSELECTED falls back to 0 on bad input instead of throwing.

The validity test, SELECTED != 0 && SELECTED <= RECORDS.size(), is currently repeated in doStartTag, renderBody and renderFooter. The header comment warns that the copies must match. The new layout needs the same test a fourth time in doEndTag, to decide where the loop starts. Adding yet another copy would make that warning even easier to violate. So I move the condition into one private method, hasValidSelection, and call it from all four places. I keep the expression character for character, so every existing case behaves the same.

That includes an odd case I deliberately do not touch. A negative SELECTED such as -1 passes the test, since it is not 0 and is not above the size. renderTabSelected then calls RECORDS.get(-2), which throws, and doStartTag turns that into a JspTagException. Tightening the test would change what such a page gets today, and that is not what this work is about. With KEEPORDER on, the leading loop in doStartTag runs from 0 while k < SELECTED - 1, which is zero times for a negative value. The same exception follows. So the option introduces no new failure there.

In doEndTag the loop now starts at a computed index. When KEEPORDER is on and the selection is valid, it starts at SELECTED, the 0-based index just past the selected tab. Otherwise it starts at 0 as before. The existing skip test, k != SELECTED - 1, stays. In the default layout it still removes the selected tab from the tail. In the ordered layout k never reaches SELECTED - 1 because the loop starts above it. The positions passed to renderTab remain k + 1 in both callbacks. So the img and txt ids and the fourth tab() argument belong to the tab's place in RECORDS, not to where it happens to be drawn. The hover handlers and the tab() script therefore see the same ids in both layouts.

For an invalid selection nothing changes in either layout. With SELECTED 0, doStartTag prints only the header, renderBody writes the empty wrapper cell, and doEndTag starts at 0 and prints all three tabs in order. The footer script is skipped. With SELECTED 5 and three records, hasValidSelection is false. The start index is therefore 0, and the loop prints every tab because no k equals 4. That is the same output as without the option. The option only matters when a tab is actually highlighted.

The footer's height script subtracts 31 pixels for each record plus 20. In both layouts every record is still drawn exactly once, so the count stays right and that line is unchanged apart from using the helper for its guard. I extend its comment to say the count holds in either layout, so nobody later assumes the ordered layout needs a different formula.

In doStartTag the leading tabs go out with out.print, just as doEndTag prints ordinary tabs. renderTab already ends each row with a newline, so the markup matches what the same tab would look like below the body. renderTabSelected keeps its println.

Several comments become wrong or incomplete, and I fix each of them. The file header describes only the one layout and the triplicated test; I rewrite it to describe both layouts and point to the helper. The comment in doStartTag says the selected tab is drawn "ahead of the others". That is no longer always true, so I restate it for both modes with the three-record example. The doEndTag comment about printing tabs 1 and 3 for SELECTED 2 now applies to the default layout only, so I say so. I also explain why the loop may start later.

One thing outside this code still has to be checked. A JSP container only passes KEEPORDER to the handler if the tag library descriptor declares it as an attribute of this tag. That descriptor probably lists RECORDS and SELECTED today and will need a matching entry for the new attribute. Tag handlers may also be pooled and reused. Like SELECTED, KEEPORDER keeps whatever value was last set on a pooled instance, which is the standard behaviour for attribute-backed fields and matches how the existing fields work.

A test should pin down both layouts with the same three records. Without setting KEEPORDER, and with SELECTED 2, the existing sequence must still return EVAL_BODY_BUFFERED from doStartTag and produce Tab'2 highlighted, then the body, then Tab1 and Tab3 at positions 1 and 3. That protects current callers, which never set the new attribute. With KEEPORDER "true" and SELECTED 3, the output must show Tab1 and Tab'2, with ids img1tab and img2tab, before the highlighted Tab3 and before the body, and no ordinary tab after the body. A third case with KEEPORDER "true" and SELECTED 0 should show all three tabs after the empty wrapper cell, just as without the option. A setter check that "TRUE" enables the option and "yes" or null does not would round it off.

@@ -1,11 +1,14 @@
 /*
  * A body JSP tag that draws a vertical column of tabs: a 177-pixel table whose tab rows surround
  * the enclosed JSP body. RECORDS holds one Vector per tab: the label, then two more values passed
- * to the tab() script call. SELECTED is a 1-based tab index, where 0 means none. doStartTag writes
- * the table head and, for a valid selection, the highlighted tab; doAfterBody wraps the buffered
- * body in a cell; doEndTag then writes every other tab and the footer. As a result, the selected
- * tab sits above the body and all other tabs below it. The validity test SELECTED != 0 && SELECTED
- * <= RECORDS.size() appears in three places and must match.
+ * to the tab() script call. SELECTED is a 1-based tab index, where 0 means none. KEEPORDER picks
+ * between two layouts. By default doStartTag writes the table head and, for a valid selection, the
+ * highlighted tab; doAfterBody wraps the buffered body in a cell; doEndTag then writes every other
+ * tab and the footer. As a result, the selected tab sits above the body and all other tabs below
+ * it. With KEEPORDER true, doStartTag also writes the tabs that come before the selected one and
+ * doEndTag only those after it, so the tabs keep their RECORDS order and the body opens right
+ * under the selected tab. The validity test SELECTED != 0 && SELECTED <= RECORDS.size() lives in
+ * hasValidSelection() so that every step agrees on it.
  */
 package com.gallaria.jTags;
 
@@ -25,6 +28,11 @@
    */
   private Vector RECORDS = null;
   private int SELECTED = 0;
+  /**
+   * False by default, which keeps the selected tab at the top of the column. When true, the tabs
+   * are drawn in RECORDS order and the body opens below the selected tab in its own place.
+   */
+  private boolean KEEPORDER = false;
 
   public Vector getRECORDS() {
     return this.RECORDS;
@@ -51,6 +59,18 @@
     }
   }
 
+  public String getKEEPORDER() {
+    return String.valueOf(this.KEEPORDER);
+  }
+
+  /**
+   * Only "true", in any case, turns the ordered layout on; any other text, or null, leaves the
+   * selected tab at the top of the column as before.
+   */
+  public void setKEEPORDER(String keepOrder) {
+    this.KEEPORDER = Boolean.valueOf(keepOrder).booleanValue();
+  }
+
   public int doStartTag()
     throws JspTagException
   {
@@ -59,9 +79,15 @@
       JspWriter out = pageContext.getOut();
 
       out.println(renderHeader());
-      // For SELECTED 2 with three records, tab 2 is drawn here, above the body and ahead of the
-      // others.
-      if ((this.SELECTED != 0) && (this.SELECTED <= this.RECORDS.size())) {
+      // By default, for SELECTED 2 with three records, tab 2 is drawn here, above the body and
+      // ahead of the others. With KEEPORDER, tab 1 is drawn here first at position 1, then tab 2,
+      // and tab 3 is left for doEndTag.
+      if (hasValidSelection()) {
+        if (this.KEEPORDER) {
+          for (int k = 0; k < this.SELECTED - 1; k++) {
+            out.print(renderTab((Vector)this.RECORDS.get(k), k + 1));
+          }
+        }
         out.println(renderTabSelected());
       }
       // Buffering lets doAfterBody receive the body as a string and wrap it before it reaches the
@@ -96,10 +122,13 @@
     try {
       JspWriter out = pageContext.getOut();
 
-      for (int k = 0; k < this.RECORDS.size(); k++) {
-        // SELECTED - 1 is the 0-based index already drawn in doStartTag. With SELECTED 2 this
-        // prints tabs 1 and 3, each with its 1-based position. With SELECTED 0 the test never
-        // matches and every tab is printed.
+      // With KEEPORDER and a valid selection, every tab up to and including the selected one was
+      // already drawn in doStartTag, so the loop starts at SELECTED, just past the selected tab.
+      int first = (this.KEEPORDER && hasValidSelection()) ? this.SELECTED : 0;
+      for (int k = first; k < this.RECORDS.size(); k++) {
+        // SELECTED - 1 is the 0-based index already drawn in doStartTag. In the default layout,
+        // SELECTED 2 prints tabs 1 and 3 here, each with its 1-based position. With KEEPORDER
+        // only tab 3 is left. With SELECTED 0 the test never matches and every tab is printed.
         if (k != this.SELECTED - 1) {
           out.print(renderTab((Vector)this.RECORDS.get(k), k + 1));
         }
@@ -139,7 +168,7 @@
     Cadena = Cadena + "<!-- Menutree Begin -->\n";
     // Without a valid selection the body text is dropped and only the empty wrapper cell is
     // written.
-    if ((this.SELECTED != 0) && (this.SELECTED <= this.RECORDS.size())) {
+    if (hasValidSelection()) {
       Cadena = Cadena + "<DIV ID=\"TAB\">";
       Cadena = Cadena + Body + "\n";
       Cadena = Cadena + "</DIV>\n";
@@ -179,12 +208,22 @@
   {
     String Cadena = "</TABLE>\n";
 
-    if ((this.SELECTED != 0) && (this.SELECTED <= this.RECORDS.size())) {
+    if (hasValidSelection()) {
       // Sizes the TAB div to the window height minus 31 pixels per tab (the tab cell height) and
-      // 20 more. With 5 tabs that is clientHeight - 175.
+      // 20 more. With 5 tabs that is clientHeight - 175. Both layouts draw every tab once, so the
+      // count holds whether or not KEEPORDER is set.
       Cadena = Cadena + "<SCRIPT LANGUAGE=\"JAVASCRIPT\">TAB.style.height = document.body.clientHeight - (31 * " + String.valueOf(this.RECORDS.size()) + ") - 20;" + "</SCRIPT>\n";
     }
 
     return Cadena;
   }
+
+  /**
+   * True when SELECTED points at a tab: it is not 0 and not above the number of records. Every
+   * step that depends on the selection asks this, so the start, body, end and footer stay in step.
+   */
+  private boolean hasValidSelection()
+  {
+    return (this.SELECTED != 0) && (this.SELECTED <= this.RECORDS.size());
+  }
 }
